The balance query for ordering on a customer's behalf does everything in one long method: it checks the code, finds the member, works out the wallet balance, stores the verification record and fills the response along the way. The order of these steps and the early exits matter, but a reader has to work them out from the detail. The response codes are bare literals as well. Please restructure it so the overall flow reads at a glance and each step stands on its own. Callers must see no difference in results, codes, messages, exceptions or order.

The method dealProxyVerify carries four separate jobs in a single body. It checks the verification code, looks up the effective member, works out the wallet balance and writes a ProxyVfPO row. Between those jobs it also fills in rspBO, a few fields at a time. None of the jobs is hard alone, but nothing marks where one ends and the next begins except a short comment such as 检验会员状态 or 写代客下单验证表.

What matters most in this method is its sequence. The code check comes before the member lookup, a missing member ends the call before the wallet query, and the balance is converted before the verification row is inserted. Today that sequence has to be pieced together from condition objects, setters and returns spread through the body. Someone adding a step could easily put it on the wrong side of an exit without noticing.

The literals add to this. "0000" appears twice with two slightly different roles: once as the answer expected from umcVfCodeCheckBusiService, and once as the code this service returns on success. "3101" and "8888" each appear once, and only the nearby text or comment says what they stand for. I want names for these three, with the values left exactly as they are, since callers probably branch on them.

My plan is to make dealProxyVerify a short outline and give each job a private method. The outline creates rspBO, stops if the code check fails, stops if no member is found, copies memId and name, fills the balance, stores the record, and sets the success code and description. The two early exits then sit next to each other near the top, and that is where the comment explaining why the code check goes first belongs.

I considered leaving the body alone and only improving the comments. That would cost less, but the comments already exist and have not made the flow easy to follow. I also considered moving the steps into separate service classes, which would match how the code check is already reached. That would add beans and interfaces for logic that only this method needs, so private methods in the same class are the better size of change.

The helpers need a clear way to report their results. The code check has to pass on both a code and a description when it fails, so it takes rspBO, writes the two values there and returns a boolean. The member lookup can simply return the MemberPO or null, and the outline decides what null means. This keeps the 3101 answer in the outline, where the exit is, instead of hiding it inside the query.

The balance step works differently, because it fills the balance and possibly the walletId on the response, and it can throw. I pass it reqBO, memberPO and rspBO as whole objects. That way it reads the member id and wallet type just as the present lines do, and the outline has no need to repeat the types of those fields. The storing step only needs reqBO and returns the generated id, which the outline puts on the response.

The order of side effects has to stay fixed. At present the conversion sits ahead of the insert, so when it throws, the method never reaches proxyVfMapper.insert. In the new outline the balance step is called before the storing step, so the same holds, and I want a comment there saying so. setProxyVfId still runs only after the insert has returned, because the storing step inserts first and then returns the id.

Take a call where the code check answers with some other code, say "1001", and its own description. The present lines copy both onto rspBO and return it before any member is queried. With the new lines, the check copies the same two values and returns false, and the outline returns the same rspBO at once. The caller gets "1001" with the same description, and memId, name and proxyVfId are never set in either version.

Now take a valid code for a number with no effective member. The present lines get null from getModelByCondition, set "3101" with 未查询到该手机号对应的会员！ and return. In the new flow the lookup returns null, and the outline sets the same code through its named constant with the same text. If a member is found but the conversion fails, both versions throw UmcBusinessException with "8888" and 金额转换异常！, and no row is inserted. On a full pass both end with "0000" and 代客下单验证成功.

The public signature stays as it is and the helpers are private, so nothing outside the class has to change. One detail I checked is whether splitting the method affects transactions. The lines I am touching show only @Override on the public method, so any transaction is probably opened further out. Private calls on the same instance run inside whatever context the public method already has, so the split makes no difference there.

Tests should go through dealProxyVerify, not the helpers, because the promise is about the whole call. With mocked mappers, a failed code check should leave memberMapper, walletMapper and proxyVfMapper untouched. A missing member should return "3101" with no wallet query and no insert. A conversion failure should raise the "8888" exception with no insert. A full pass should insert one row whose proxyVfId equals the id in the response. All of these should hold before the restructuring as well as after it, which makes them a good safety net to write first.

@@ -34,6 +34,13 @@
 @Service("umcQryProxyBalanceBusiService")
 public class UmcQryProxyBalanceBusiServiceImpl implements UmcQryProxyBalanceBusiService {
 
+    // Success, both as answered by the verification-code service and as returned from here.
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // No effective member owns the mobile number.
+    private static final String RESP_CODE_MEMBER_NOT_FOUND = "3101";
+    // The stored wallet balance could not be converted to an amount.
+    private static final String RESP_CODE_BALANCE_CONVERT_ERROR = "8888";
+
     @Autowired
     private ProxyVfMapper proxyVfMapper;
     @Autowired
@@ -48,34 +55,58 @@
     @Override
     public UmcQryProxyBalanceBusiRspBO dealProxyVerify(UmcQryProxyBalanceBusiReqBO reqBO) {
         UmcQryProxyBalanceBusiRspBO rspBO = new UmcQryProxyBalanceBusiRspBO();
-        //校验验证码
+        // The code check must pass before the member table is read, so a wrong code never shows
+        // whether the number belongs to a member.
+        if(!checkVerifyCode(reqBO, rspBO)){
+            return rspBO;
+        }
+        MemberPO memberPO = queryEffectiveMember(reqBO);
+        if(memberPO == null){
+            rspBO.setRespCode(RESP_CODE_MEMBER_NOT_FOUND);
+            rspBO.setRespDesc("未查询到该手机号对应的会员！");
+            return rspBO;
+        }
+        rspBO.setMemId(memberPO.getMemId());
+        rspBO.setName(memberPO.getMemName2());
+        // The balance comes before the verification row, so a failed conversion stores nothing.
+        fillWalletBalance(reqBO, memberPO, rspBO);
+        rspBO.setProxyVfId(saveProxyVf(reqBO));
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc("代客下单验证成功");
+        return rspBO;
+    }
+
+    //校验验证码
+    // Returns false when the check fails; rspBO then carries the code and description that the
+    // verification-code service answered with.
+    private boolean checkVerifyCode(UmcQryProxyBalanceBusiReqBO reqBO, UmcQryProxyBalanceBusiRspBO rspBO) {
         UmcVfCodeCheckBusiReqBO umcVfCodeCheckReqBO = new UmcVfCodeCheckBusiReqBO();
         umcVfCodeCheckReqBO.setRegMobile(reqBO.getMobile());
         umcVfCodeCheckReqBO.setVFCode(reqBO.getVerifyCode());
         UmcVfCodeCheckBusiRspBO umcVfCodeCheckRspBO = umcVfCodeCheckBusiService.checkVfCode(umcVfCodeCheckReqBO);
-        // The code check must pass before the member table is read, so a wrong code never shows
-        // whether the number belongs to a member.
-        if(!"0000".equals(umcVfCodeCheckRspBO.getRespCode())){
+        if(!RESP_CODE_SUCCESS.equals(umcVfCodeCheckRspBO.getRespCode())){
             rspBO.setRespCode(umcVfCodeCheckRspBO.getRespCode());
             rspBO.setRespDesc(umcVfCodeCheckRspBO.getRespDesc());
-            return rspBO;
+            return false;
         }
-        //检验会员状态
+        return true;
+    }
+
+    //检验会员状态
+    // Returns null when no effective member owns the mobile number.
+    private MemberPO queryEffectiveMember(UmcQryProxyBalanceBusiReqBO reqBO) {
         MemberPO memberCondition = new MemberPO();
         memberCondition.setRegMobile(reqBO.getMobile());
         memberCondition.setState(UmcCommConstant.MemState.EFFECTIVE);
         // The lookup matches on both the mobile number and the EFFECTIVE state, so a member in any
         // other state gets the same 3101 answer as an unknown number.
-        MemberPO memberPO = memberMapper.getModelByCondition(memberCondition);
-        if(memberPO == null){
-            rspBO.setRespCode("3101");
-            rspBO.setRespDesc("未查询到该手机号对应的会员！");
-            return rspBO;
-        }
-        rspBO.setMemId(memberPO.getMemId());
-        rspBO.setName(memberPO.getMemName2());
+        return memberMapper.getModelByCondition(memberCondition);
+    }
 
-        //查询会员钱包余额
+    //查询会员钱包余额
+    // Sets the balance on rspBO, and the walletId when the member has a wallet of the type.
+    private void fillWalletBalance(UmcQryProxyBalanceBusiReqBO reqBO, MemberPO memberPO,
+                                   UmcQryProxyBalanceBusiRspBO rspBO) {
         MemberWalletPO walletCondtion = new MemberWalletPO();
         walletCondtion.setMemId(memberPO.getMemId());
         walletCondtion.setWalletType(reqBO.getWalletType());
@@ -91,12 +122,15 @@
                 // with code 8888, so the caller gets an exception rather than a response object.
                 rspBO.setBalance(MoneyUtils.Long2BigDecimal(walletPO.getBalance()).toString());
             } catch (Exception e) {
-                throw new UmcBusinessException("8888", "金额转换异常！");
+                throw new UmcBusinessException(RESP_CODE_BALANCE_CONVERT_ERROR, "金额转换异常！");
             }
             rspBO.setWalletId(walletPO.getWalletId().toString());
         }
+    }
 
-        //写代客下单验证表
+    //写代客下单验证表
+    // Returns the generated id of the stored row.
+    private Long saveProxyVf(UmcQryProxyBalanceBusiReqBO reqBO) {
         ProxyVfPO proxyVfPO = new ProxyVfPO();
         // The id is taken from Sequence before the insert so that the same value can be stored in
         // the row and returned in the response.
@@ -110,9 +144,6 @@
         // not a wallet was found.
         proxyVfPO.setVfState(0);
         proxyVfMapper.insert(proxyVfPO);
-        rspBO.setProxyVfId(proxyVfId);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("代客下单验证成功");
-        return rspBO;
+        return proxyVfId;
     }
 }
